Encrypting or decrypting a large PDF from the window freezes it: the work runs on the Swing event thread, so the window stops repainting and shows only a wait cursor until the file has been written. The window should stay responsive during a run and show on the tab that started it that work is in progress. Starting a second run at the same time should not be possible. Closing the window mid-run should warn that the output file may be left incomplete. The command-line behaviour and the static encrypt and decrypt methods must not change.

Today both apply branches of actionPerformed do all their work inline. The decrypt branch sets the wait cursor, calls decryptPDF with the three widget texts inside a try, then shows either the success or the error dialog, and only then restores the default cursor. The encrypt branch does the same with encryptPDF, choosing ACROBAT_VER3_ENCRYPT or ACROBAT_VER5_ENCRYPT and the matching permission overload from the revision combo. The comment there says it outright: the work runs synchronously on the event thread. Parsing the input into a PDF object, encrypting or decrypting it and rebuilding it all happen on the thread that also paints the window, so the frame cannot repaint or react while a large document is processed.

The static methods are not the problem. They are self-contained, take plain strings and ints, and are also what main calls on the command-line path. So the fix belongs only in the GUI. The apply branches should capture what they need from the widgets, hand the call to a separate thread, and come back to the event thread to report the result.

I considered SwingWorker, but this code is written against an old Swing. It calls show() on the frame, uses raw JComboBox and registers the frame itself as the single listener. A plain Thread plus SwingUtilities.invokeLater is standard library, needs no newer API, and matches that style. I keep both apply branches thin and put the thread handling in one private helper, runInBackground. It takes a small private interface whose single method may throw Exception, because Runnable.run cannot declare the checked Exception that decryptPDF and encryptPDF throw. The helper also takes the status label of the calling tab, the output path for the success message, and the tab-specific error text.

Reading widgets from a worker thread is not safe in Swing, so every value is read before the thread starts. For decrypt that is the input path, the output path and the password text. For encrypt it is the two paths, both password texts, the revision constant and the permission number. The permission is still computed with the same negation rules as before. In 40-bit mode each "deny" checkbox is negated; in 128-bit mode the checkboxes and combo indices pass through. Take 128-bit mode with accessibility ticked, copy unticked, modify index 2 and print index 1. Today that calls encryptPDF with revision 3 and permission(true, false, 2, 1) inside the try. After the change the branch computes the same revision 3 and the same permission(true, false, 2, 1) on the event thread, and the worker calls encryptPDF with exactly those two ints. The file written is the same; only the thread differs.

The comment on the decrypt branch still holds: the owner-authorization boolean is ignored and success means no exception. The worker sets a flag only after process returns normally. On the way back, invokeLater shows the same "に出力しました。" message or the same error dialog with the same title and the same text as today. One small difference is that the success message uses the output path captured at start rather than re-reading the field. Since the field is disabled during the run, the two cannot differ.

The worker catches Throwable, not just Exception. Under the old code an Error such as running out of memory escaped into the event thread and left the wait cursor up. With a background run, an uncaught Error would end the worker and leave the buttons disabled for good. Catching everything guarantees that the window is always re-enabled and that the user sees the error dialog. That is the one behaviour I deliberately widen.

While a run is active, setBusy disables every widget that can start work or feed a path or password into it, on both tabs: the four path fields, the three password fields, the four "..." buttons and both apply buttons. It also sets the wait cursor and writes "処理中..." into the status label of the tab that started the run. Disabling both apply buttons matters. The library's PDF object handling may not be safe to run twice in parallel, and an encrypt and a decrypt could target the same output file. runInBackground also returns early if a worker is already recorded, as a second line of defence. I leave the revision combo and the permission checkboxes enabled. Their values were already captured, and the refresh at the end of actionPerformed keeps the permission label honest, so changing them mid-run is harmless.

The order of restoring state changes slightly. Previously the wait cursor stayed until the modal result dialog was dismissed. Now setBusy(false, status) runs first and the dialog follows, so the user can dismiss it with a normal cursor. The cWorker field is cleared in the same event-thread callback. It is only ever read or written on the event thread, so it needs no synchronisation.

Each tab needs room for its status line. On the encrypt tab, cPermissionValue sits at 30,310 with width 200 and the apply button starts at x 380. A label at 230,310 with width 140 fits between them. On the decrypt tab nothing occupies that row left of the button, so 10,310 with width 360 works. Both start empty.

Closing the window is the edge case that the background thread introduces. With EXIT_ON_CLOSE, the old code could not be closed mid-run anyway, because the blocked event thread never handled the close. Now the close arrives while the worker may be inside rebuildPDF. decryptPDF and encryptPDF open the FileOutputStream only after parsing, but once it is open an exit truncates the output. So the frame switches to DO_NOTHING_ON_CLOSE with a WindowAdapter. When idle, the adapter disposes and exits with status 0, as before. When busy, it asks for confirmation with a warning that the output file may be incomplete, and exits only on yes.

Nothing outside the GUI moves. main, the permission overloads, the encrypt and decrypt overloads and all public constants keep their signatures and behaviour. The two new status labels are public fields like the other widgets, and the worker reference is private. The permission refresh at the end of actionPerformed still runs right after an apply event, so its comment about running after every event stays true. The stale comment about synchronous work on the decrypt branch goes away.

A test should pin down three things. First, clicking either apply button returns from actionPerformed before the file is written, with both apply buttons disabled and the tab's status text set. Second, after a successful run, every disabled widget is enabled again, the status text is empty, and the output file matches what the static method produces for the same arguments. Third, a failing input, for example a file that is already encrypted on the encrypt tab, still yields the existing error dialog and re-enables the window. A further case worth covering is closing the frame during a run, which should prompt rather than exit immediately.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import jp.galnovo.documentparser.pdf.parser.PDF;
@@ -46,7 +49,14 @@
     // frame is fixed-size to keep them aligned.
     this.setBounds(100, 100, 520, 400);
     this.setResizable(false);
-    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing is handled by hand so that a run still writing its output file is not cut off
+    // without a warning.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        confirmClose();
+      }
+    });
     this.setTitle("CryptPDF");
 
     JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP);
@@ -224,6 +234,12 @@
         cPermissionValue = new JLabel("現在のパーミッション値 :  " + (-4));
         cPermissionValue.setBounds(30, 310, 200, 25);
         panel.add(cPermissionValue);
+      }
+      {
+        // Shows progress while a run started from this tab is active; empty otherwise.
+        cEncryptStatus = new JLabel("");
+        cEncryptStatus.setBounds(230, 310, 140, 25);
+        panel.add(cEncryptStatus);
       }
       {
         cEncryptApply = new JButton("処理開始");
@@ -305,6 +321,11 @@
         }
       }
       {
+        cDecryptStatus = new JLabel("");
+        cDecryptStatus.setBounds(10, 310, 360, 25);
+        panel.add(cDecryptStatus);
+      }
+      {
         cDecryptApply = new JButton("処理開始");
         cDecryptApply.setBounds(380, 310, 120, 25);
         cDecryptApply.addActionListener(this);
@@ -367,77 +388,64 @@
       }
 
     } else if(ev.getSource().equals(cDecryptApply)) {
-      // The work runs synchronously on the event thread, so the wait cursor stays until both the
-      // processing and the modal result dialog have finished.
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      try {
-        // The boolean result (owner authorization) is ignored here; success is reported whenever
-        // no exception is thrown.
-        decryptPDF(cDecryptInputFileName.getText(),
-            cDecryptOutputFileName.getText(), cDecryptPassword.getText());
-        JOptionPane.showMessageDialog(CryptPDF.this,
-            "\"" + cDecryptOutputFileName.getText() + "\"に出力しました。",
-            "正常終了",
-            JOptionPane.INFORMATION_MESSAGE);
-      } catch(Exception e) {
-        // Any exception, whether a bad password, I/O or parse failure, lands here; the dialog
-        // lists likely causes but does not show the exception itself.
-        JOptionPane.showMessageDialog(CryptPDF.this,
-            "エラーが発生しました。\r\n" + 
-            "・SVFの出力したPDFではない\r\n" +
-            "・PDFファイルが破損している\r\n" +
-            "・その他", 
-            "異常終了", 
-            JOptionPane.ERROR_MESSAGE);
-      }
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      // Widget values are read here on the event thread; the parsing and writing run on a worker
+      // thread so the window keeps repainting while a large file is processed.
+      final String inputFileName = cDecryptInputFileName.getText();
+      final String outputFileName = cDecryptOutputFileName.getText();
+      final String password = cDecryptPassword.getText();
+
+      // The boolean result (owner authorization) is ignored here; success is reported whenever
+      // no exception is thrown.
+      runInBackground(new CryptJob() {
+        public void process() throws Exception {
+          decryptPDF(inputFileName, outputFileName, password);
+        }
+      }, cDecryptStatus, outputFileName,
+          // Any failure, whether a bad password, I/O or parse failure, shows this text; the dialog
+          // lists likely causes but does not show the exception itself.
+          "エラーが発生しました。\r\n" + 
+          "・SVFの出力したPDFではない\r\n" +
+          "・PDFファイルが破損している\r\n" +
+          "・その他");
 
     } else if(ev.getSource().equals(cEncryptApply)) {
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      try {
-        // 40-bit mode negates each "deny" checkbox so permission receives allow flags; for
-        // example, ticking only the print box gives canPrinting false and the other three true.
-        if(cEncryptRevision.getSelectedIndex() == 0){
-          encryptPDF(cEncryptInputFileName.getText(),
-              cEncryptOutputFileName.getText(),
-              cEncryptOwnerPassword.getText(),
-              cEncryptUserPassword.getText(),
-              ACROBAT_VER3_ENCRYPT,
-              permission(!cEncrypt40bitPrint.isSelected(),
-                  !cEncrypt40bitModify.isSelected(),
-                  !cEncrypt40bitCopy.isSelected(),
-                  !cEncrypt40bitForm.isSelected())
-          );
-        } else {
-          // 128-bit mode passes the checkboxes as-is and the combo indices as the modify and print
-          // levels.
-          encryptPDF(cEncryptInputFileName.getText(),
-              cEncryptOutputFileName.getText(),
-              cEncryptOwnerPassword.getText(),
-              cEncryptUserPassword.getText(),
-              ACROBAT_VER5_ENCRYPT,
-              permission(cEncrypt128bitAccess.isSelected(),
-                  cEncrypt128bitCopy.isSelected(),
-                  cEncrypt128bitModify.getSelectedIndex(),
-                  cEncrypt128bitPrint.getSelectedIndex())
-          );
+      // Everything the worker needs, including revision and permission, is captured here on the
+      // event thread before the run starts.
+      final String inputFileName = cEncryptInputFileName.getText();
+      final String outputFileName = cEncryptOutputFileName.getText();
+      final String ownerPassword = cEncryptOwnerPassword.getText();
+      final String userPassword = cEncryptUserPassword.getText();
+      final int revision;
+      final int permissionValue;
+
+      // 40-bit mode negates each "deny" checkbox so permission receives allow flags; for
+      // example, ticking only the print box gives canPrinting false and the other three true.
+      if(cEncryptRevision.getSelectedIndex() == 0){
+        revision = ACROBAT_VER3_ENCRYPT;
+        permissionValue = permission(!cEncrypt40bitPrint.isSelected(),
+            !cEncrypt40bitModify.isSelected(),
+            !cEncrypt40bitCopy.isSelected(),
+            !cEncrypt40bitForm.isSelected());
+      } else {
+        // 128-bit mode passes the checkboxes as-is and the combo indices as the modify and print
+        // levels.
+        revision = ACROBAT_VER5_ENCRYPT;
+        permissionValue = permission(cEncrypt128bitAccess.isSelected(),
+            cEncrypt128bitCopy.isSelected(),
+            cEncrypt128bitModify.getSelectedIndex(),
+            cEncrypt128bitPrint.getSelectedIndex());
+      }
+
+      runInBackground(new CryptJob() {
+        public void process() throws Exception {
+          encryptPDF(inputFileName, outputFileName, ownerPassword, userPassword,
+              revision, permissionValue);
         }
-        JOptionPane.showMessageDialog(CryptPDF.this,
-            "\"" + cEncryptOutputFileName.getText() + "\"に出力しました。",
-            "正常終了",
-            JOptionPane.INFORMATION_MESSAGE);
-      } catch(Exception e) {
-        JOptionPane.showMessageDialog(CryptPDF.this,
-            "エラーが発生しました。\r\n" + 
-            "・SVFの出力したPDFではない\r\n" +
-            "・ファイルが既に暗号化されている\r\n" +
-            "・その他", 
-            "異常終了", 
-            JOptionPane.ERROR_MESSAGE);
-      }
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }, cEncryptStatus, outputFileName,
+          "エラーが発生しました。\r\n" + 
+          "・SVFの出力したPDFではない\r\n" +
+          "・ファイルが既に暗号化されている\r\n" +
+          "・その他");
     }
 
     // Runs after every event, including file dialogs and apply, so the label always reflects the
@@ -456,6 +464,96 @@
               cEncrypt128bitModify.getSelectedIndex(),
               cEncrypt128bitPrint.getSelectedIndex()));
     }
+  }
+
+  /**
+   * Starts job on a worker thread with the window locked, then reports the result on the event
+   * thread. The window is unlocked before the result dialog is shown, whatever the job throws.
+   */
+  private void runInBackground(final CryptJob job, final JLabel status,
+      final String outputFileName, final String errorMessage) {
+    if(cWorker != null) {
+      // Only one run at a time; the apply buttons are disabled while busy, so this is a fallback.
+      return;
+    }
+    setBusy(true, status);
+
+    cWorker = new Thread(new Runnable() {
+      public void run() {
+        boolean processed = false;
+        try {
+          job.process();
+          processed = true;
+        } catch(Throwable e) {
+          // Errors are caught too, so the window is always unlocked and the error dialog shown.
+        }
+        final boolean succeeded = processed;
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            cWorker = null;
+            setBusy(false, status);
+            if(succeeded) {
+              JOptionPane.showMessageDialog(CryptPDF.this,
+                  "\"" + outputFileName + "\"に出力しました。",
+                  "正常終了",
+                  JOptionPane.INFORMATION_MESSAGE);
+            } else {
+              JOptionPane.showMessageDialog(CryptPDF.this,
+                  errorMessage,
+                  "異常終了",
+                  JOptionPane.ERROR_MESSAGE);
+            }
+          }
+        });
+      }
+    }, "CryptPDF-worker");
+    cWorker.start();
+  }
+
+  /**
+   * Enables or disables every widget on both tabs that starts a run or feeds it a path or
+   * password, and shows the progress text on the tab that started the run.
+   */
+  private void setBusy(final boolean busy, final JLabel status) {
+    cEncryptInputFileName.setEnabled(!busy);
+    cEncryptOutputFileName.setEnabled(!busy);
+    cEncryptOwnerPassword.setEnabled(!busy);
+    cEncryptUserPassword.setEnabled(!busy);
+    cEncryptInputOpenDialog.setEnabled(!busy);
+    cEncryptOutputOpenDialog.setEnabled(!busy);
+    cEncryptApply.setEnabled(!busy);
+
+    cDecryptInputFileName.setEnabled(!busy);
+    cDecryptOutputFileName.setEnabled(!busy);
+    cDecryptPassword.setEnabled(!busy);
+    cDecryptInputOpenDialog.setEnabled(!busy);
+    cDecryptOutputOpenDialog.setEnabled(!busy);
+    cDecryptApply.setEnabled(!busy);
+
+    status.setText(busy ? "処理中..." : "");
+    this.setCursor(Cursor.getPredefinedCursor(
+        busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Exits like EXIT_ON_CLOSE when idle; while a run is active, asks first, because exiting during
+   * rebuildPDF leaves the output file incomplete.
+   */
+  private void confirmClose() {
+    if(cWorker != null) {
+      int answer = JOptionPane.showConfirmDialog(CryptPDF.this,
+          "処理中です。終了すると出力ファイルが不完全になる可能性があります。\r\n" +
+          "終了しますか?",
+          "確認",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    this.dispose();
+    System.exit(0);
   }
 
   // 各パーミッションからパーミッション値を算出
@@ -637,6 +735,10 @@
    */
   public JPasswordField cDecryptPassword;
   public JButton cDecryptApply;
+  /**
+   * Shows progress while a run started from the decrypt tab is active.
+   */
+  public JLabel cDecryptStatus;
 
   // 暗号化
   public JTextField cEncryptInputFileName;
@@ -657,6 +759,16 @@
    * overload.
    */
   public JLabel cPermissionValue;
+  /**
+   * Shows progress while a run started from the encrypt tab is active.
+   */
+  public JLabel cEncryptStatus;
+
+  /**
+   * Worker thread of the active run, or null while idle; only read and written on the event
+   * thread.
+   */
+  private Thread cWorker;
   
   public JPanel cEncrypt40bitPanel;       // Acrobat 3.x, 4.x用 40ビットRC4 暗号化GUIパネル
   public JPanel cEncrypt128bitPanel;      // Acrobat 5.x用 128ビットRC4 暗号化GUIパネル
@@ -705,4 +817,12 @@
    */
   public static final int PERM_PRINT_LOW_RESOLUTION   = 1; // 低解像度
   public static final int PERM_PRINT_ALL              = 2; // すべて許可
+
+  /**
+   * One encrypt or decrypt run. process is called on the worker thread and must not touch any
+   * widget; everything it needs is captured before the thread starts.
+   */
+  private interface CryptJob {
+    void process() throws Exception;
+  }
 }
